Client screens often depend on several weblabs at once, but the manager only answers one experiment at a time. Every app ends up writing its own loop to collect treatments and another to send triggers. The hand-written trigger loops usually stop at the first failure, so one bad experiment silently drops the triggers for the rest. The manager should offer a way to fetch the treatments of a set of experiments in one call, as an ordered result. It should also be able to trigger a set of experiments so that every one is attempted before any failure is reported. Existing implementations must keep compiling.

Today IWeblabManager exposes getTreatment(String) and triggerExperiment(String), each for exactly one experiment name. Both throw MobileWeblabException. A caller that renders a screen driven by several weblabs has to call getTreatment repeatedly and assemble the results itself. It also has to call triggerExperiment repeatedly to report the exposure. The example program already does this kind of per-name iteration when it prints treatments. Nothing in the interface helps with the set as a whole.

The trigger case is the one that actually loses data. A plain loop over triggerExperiment propagates the first MobileWeblabException, and every experiment after it in the list is never triggered. A client that exercised five weblabs therefore reports only the ones before the failing name. That skews the exposure counts for the others. The fix belongs in the manager's contract, because "trigger everything that was exercised" is exactly this interface's job.

The obvious route would be two new abstract methods. I reject that. WeblabManager in the restricted impl package implements this interface, and the Javadoc says the interface is exposed to client applications. Client code may well have its own implementations or test doubles, and abstract additions would break every one of them. Default methods built only on getTreatment and triggerExperiment keep all implementers compiling and behaving as before. WeblabManager can still override them later if it wants a single server round trip. This needs a Java 8 source level. The use of default methods assumes the build already targets that, which still has to be checked.

For treatments, the new method returns a Map from name to treatment. It uses a LinkedHashMap, so iteration follows the order of the given collection. A duplicate name is looked up once and appears once. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live manager state. If any getTreatment call throws, the exception propagates and no partial map is returned. That matches the single-name contract: the single call never hands back an invalid treatment, and the batch should not hand back a map with a hole in it. I document this in the Javadoc.

For triggers, I want the opposite policy. Every name is attempted. The first MobileWeblabException is remembered, and later failures are ignored. After the loop the first failure is rethrown. Rethrowing the caught instance avoids constructing a new MobileWeblabException, whose constructors I would only be guessing at. Duplicate names are triggered once per occurrence, which is what the equivalent hand loop does today. I document that rather than deduplicate, because a trigger is an event, not a lookup.

Some edge cases. An empty collection yields an empty unmodifiable map, or no triggers and no exception. A null collection fails with a NullPointerException from the for-each. The Javadoc states that the argument must not be null rather than inventing a new error path. A null element is passed straight to getTreatment or triggerExperiment, so it behaves exactly as the single-name call does for null.

Here is a worked example. Suppose getTreatments is called with READER_FONT_2, READER_MARGIN_3, READER_FONT_2, and getTreatment returns T1 and C respectively. The result is {READER_FONT_2=T1, READER_MARGIN_3=C}, in that order, and getTreatment is invoked twice, not three times. Under the present interface the caller would need its own map and its own duplicate check to get the same thing. Now suppose triggerExperiments is called with READER_FONT_2 and READER_MARGIN_3, where the first trigger throws. A present-day loop stops and READER_MARGIN_3 is never triggered. With the new method, READER_MARGIN_3 is still triggered, and then the exception from READER_FONT_2 is thrown.

Outside the two methods, I need imports for Collection, Collections, LinkedHashMap and Map. The class Javadoc currently says the interface provides APIs to trigger weblabs and get weblab data. It should mention that this works for several weblabs at once. I also add @see links from the single-name methods to their batch counterparts. No existing signature or exception of the current methods changes, so every existing caller compiles and behaves as before.

Tests should pin several things. For the treatment map: the order, the single lookup per duplicate name, unmodifiability, and the absence of a partial result when one lookup fails. For triggers: a stub manager whose trigger fails on one name must still receive triggers for all the others. The exception thrown must be the very first one, even if later names also fail.

@@ -6,11 +6,17 @@
 import com.amazon.mwl.sdk.exception.MobileWeblabException;
 import com.amazon.mwl.sdk.listener.IWeblabUpdateListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface mainly exposed to client application to interact with sdk
  * <p>
  * <p>
- * Provides APIs to trigger weblabs, get the weblab data, and update information according to application
+ * Provides APIs to trigger weblabs, get the weblab data, and update information according to application.
+ * Treatments can be fetched and triggers sent either for a single weblab or for several weblabs at once.
  * </p>
  *
  */
@@ -26,16 +32,65 @@
      * @param experimentId name of the weblab
      * @return the assigned treatment, which cannot be null or empty
      * @throws MobileWeblabException if no valid treatment can be obtained for any reason.
+     * @see #getTreatments(Collection)
      */
     String getTreatment(String experimentId) throws MobileWeblabException;
+
+    /**
+     * Returns the assigned treatments for several weblabs at once.
+     * <p>
+     * The returned map is unmodifiable and keeps the iteration order of {@code experimentIds}; a name given more
+     * than once is looked up and listed only once. Each value is obtained exactly as {@link #getTreatment(String)}
+     * would obtain it.
+     *
+     * @param experimentIds names of the weblabs, must not be null
+     * @return an unmodifiable map from weblab name to its assigned treatment
+     * @throws MobileWeblabException if no valid treatment can be obtained for any of the weblabs; no partial
+     *                               result is returned in that case
+     */
+    default Map<String, String> getTreatments(Collection<String> experimentIds) throws MobileWeblabException {
+        Map<String, String> treatments = new LinkedHashMap<String, String>();
+        for (String experimentId : experimentIds) {
+            if (!treatments.containsKey(experimentId)) {
+                treatments.put(experimentId, getTreatment(experimentId));
+            }
+        }
+        return Collections.unmodifiableMap(treatments);
+    }
 
     /**
      * Notifies the MWL server that the experiment is being exercised.
      *
      * @param experimentId name of the weblab for which trigger needs to be done.
      * @throws MobileWeblabException if there was any error in sending the trigger event
+     * @see #triggerExperiments(Collection)
      */
     void triggerExperiment(String experimentId) throws MobileWeblabException;
+
+    /**
+     * Notifies the MWL server that several experiments are being exercised.
+     * <p>
+     * Every name is triggered once per occurrence in {@code experimentIds}, in iteration order, even if an
+     * earlier trigger fails. After all names have been attempted, the first failure (if any) is rethrown.
+     *
+     * @param experimentIds names of the weblabs for which trigger needs to be done, must not be null
+     * @throws MobileWeblabException the first error encountered while sending the trigger events
+     */
+    default void triggerExperiments(Collection<String> experimentIds) throws MobileWeblabException {
+        MobileWeblabException firstFailure = null;
+        for (String experimentId : experimentIds) {
+            try {
+                triggerExperiment(experimentId);
+            } catch (MobileWeblabException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Reports whether or not the weblab is enabled.
